When a WeChat sign-in or account binding of the old line does not go through, the screen closes without a word. That happens when the user cancels, when the authorization is denied, when WeChat reports any other error, and when the backend request fails without an error text. The user cannot tell whether anything happened.

Show a short message in each of these cases, in Chinese like the existing ones. It should say whether login or binding failed and, where WeChat's reply gives it, the reason. Successful replies, backend error texts and the community responses must behave as they do today.

The old line's sign-in replies are picked out in `onResp` by their `state`, which is either `login_telrator` or `authorization_telrator`, and are handed to `wxAuth`. The first thing `wxAuth` does is compare `resp.errCode` with `ERR_OK`, and for any other value it calls `finish()` and returns. Nothing is shown at that point, although `errCode` says quite precisely why WeChat did not grant the request.

There is a second silent exit a few lines further down. The observer on `errorLiveData` shows the error only if it is not null, and then finishes either way. A null error therefore looks to the user exactly like a cancelled login: the screen disappears and no message appears. Since the observer already treats that null as the end of the attempt, it is safe to treat it as a failure in the message as well.

The fix belongs in `wxAuth`, because there both the error code and the state are at hand. The alternative would be to pass the refused reply on to the view model and let it post an error. That mixes a decision WeChat has already made with the backend's answers, and it would need changes outside this screen. A toast followed by `finish()` is also what the binding success path does already, so the refused path ends up with the same shape as its neighbour.

One generic text for all codes would be simpler, but it would be wrong for the most common case. A user who presses cancel has not met a failure and should not be asked to try again. I therefore give separate texts to `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, because in each of these the user either made a choice or can do something specific. Every other code, including `ERR_COMM` and any code the SDK may add later, falls into an `else` branch with the general failure text. No refused reply can then slip through in silence.

The texts also have to say which action ended, since the same method serves login and binding. The state decides that, just as it already decides between `wxLogin` and `wxBind` at the end of the method. With the wording added, the two state strings would be spelled out in three places, so I give them names in a private companion object. Their values must stay exactly as they are, because the side that sends the request uses the same strings.

Take a reply with state `login_telrator` and `errCode` equal to `ERR_USER_CANCEL`, which is -2. Under the present lines the comparison with `ERR_OK` is true, `finish()` runs, and the user sees nothing. Under the new lines the same comparison leads to the toast 已取消微信登录, and then the screen finishes. The view model is still not created for this reply, so no request goes to the backend in either version.

Now take state `authorization_telrator` with `errCode` 0 and a backend failure that arrives as a null error. Today `it?.let` skips the toast and the screen closes. With the change the observer shows 微信绑定失败,请重试 before it finishes. If the backend does supply a text, that text is shown unaltered, since it probably says more than a general sentence could.

The granted path must not move. The tests' `agree` helper builds a `SendAuth.Resp` with only `code` and `state` set, so `errCode` keeps its default of 0, which equals `ERR_OK`. Such a reply passes the check as before and reaches `wxLogin` or `wxBind` with the same code. Replies with any other state do not enter `wxAuth` at all, so the community callback still receives its refused replies without an additional toast from this screen.

One Kotlin detail needs care in the texts. Chinese characters count as letters in an identifier, so a template such as `$action` followed directly by 失败 would be read as one longer variable name. Where such characters follow, I write `${action}` with braces. In the other texts the name is followed by a comma or by the end of the string, so the short form is correct there. The class comment and the comment on `wxAuth` also need an update, since they describe only the backend's answer as the way this screen closes.

Tests should pin down the toast for a cancelled login and for a cancelled binding, so that the wording for the two states cannot be swapped. One case with `ERR_COMM` should cover the general branch, and one with a null error from the view model should cover the observer. Each of them should also check that the activity is finishing. A granted reply should be checked to show none of the new texts, and a backend error with its own text should still show exactly that text.

@@ -20,7 +20,8 @@
 
 /**
  * Routes each WeChat response by its type to the matching WXHelper callback; the old line's sign-in
- * replies (its WXHelper's states) go to its WxViewModel. The community callbacks need
+ * replies (its WXHelper's states) go to its WxViewModel, or end here with a message to the user if
+ * WeChat did not grant them. The community callbacks need
  * WXHelper.register to have run first, or instance() throws.
  */
 class WXEntryActivity : ComponentActivity(), IWXAPIEventHandler {
@@ -46,7 +47,7 @@
      * Finishes after every response (an old sign-in reply once answered), so this screen never stays open.
      */
     override fun onResp(baseResp: BaseResp) {
-        if (baseResp is SendAuth.Resp && baseResp.state in listOf("login_telrator", "authorization_telrator")) return wxAuth(baseResp)
+        if (baseResp is SendAuth.Resp && baseResp.state in listOf(STATE_LOGIN, STATE_BIND)) return wxAuth(baseResp)
         if (baseResp is SendAuth.Resp) {
             WXHelper.registered()?.authCallback?.invoke(baseResp)
         } else if (baseResp is SendMessageToWX.Resp) {
@@ -58,14 +59,18 @@
     }
 
     /**
-     * The old line's WeChat login or binding: this screen closes with the backend's answer. A login
-     * without a token binds a phone first; one with a token is routed as the login tabs route it.
+     * The old line's WeChat login or binding: this screen closes with the backend's answer, or at once
+     * with a message if WeChat did not grant the request. A login without a token binds a phone first;
+     * one with a token is routed as the login tabs route it.
      */
     private fun wxAuth(resp: SendAuth.Resp) {
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) return finish()
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastHelper.show(refusalMessage(resp))
+            return finish()
+        }
         val viewModel = ViewModelProvider(this)[WxViewModel::class.java]
         viewModel.errorLiveData.observe(this) {
-            it?.let { ToastHelper.show(it) }
+            if (it != null) ToastHelper.show(it) else ToastHelper.show(failureMessage(resp.state))
             finish()
         }
         viewModel.wxBindLiveData.observe(this) {
@@ -86,6 +91,35 @@
             }
             finish()
         }
-        if (resp.state == "login_telrator") viewModel.wxLogin(resp.code) else viewModel.wxBind(resp.code)
+        if (resp.state == STATE_LOGIN) viewModel.wxLogin(resp.code) else viewModel.wxBind(resp.code)
+    }
+
+    /**
+     * What the user is told when WeChat did not grant the login or binding, by the reply's error code.
+     */
+    private fun refusalMessage(resp: SendAuth.Resp): String {
+        val action = actionName(resp.state)
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信$action"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝,无法$action"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信${action}请求发送失败,请检查网络"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持$action,请更新微信"
+            else -> failureMessage(resp.state)
+        }
+    }
+
+    /**
+     * The general text, for a failure that comes without a reason the user could act on.
+     */
+    private fun failureMessage(state: String): String {
+        return "微信${actionName(state)}失败,请重试"
+    }
+
+    private fun actionName(state: String): String = if (state == STATE_LOGIN) "登录" else "绑定"
+
+    private companion object {
+        // the states the old WXHelper sends with its requests; WeChat returns them unchanged
+        const val STATE_LOGIN = "login_telrator"
+        const val STATE_BIND = "authorization_telrator"
     }
 }
